When a two-button confirmation dialog is closed with the back key, the code that opened it is never told. A screen that does something when the user declines does it for the cancel button but not for back, though both mean "no". Backing out should count as cancelling and still close the dialog. Dialogs with only a submit button should behave as they do today.

The only way onCancelClick is reached today is the click handler on the cancel view. That handler asks whether a listener is set, hands it the dialog if so, and otherwise dismisses. The back key never touches that view: the platform Dialog turns it into its own cancel(), which closes the window, and nothing here listens for that. So a question can be answered with "no" in two ways, and only one of them reaches the caller. A caller that resets a state or leaves the screen in onCancelClick silently misses the other.

Dialog already offers a hook for this, setOnCancelListener, which runs on cancel() but not on a plain dismiss(). That distinction matters. Callers do dismiss the dialog from their callbacks, and a dismiss hook would then report a cancellation after every confirmed submit. The other route is to catch the back key and run the cancel click handler in its place. I decide against it, because with a listener set that handler leaves closing to the listener, so a callback that does not dismiss would turn the back key into a dead key. With the cancel hook the window closes on back as it does now, and the callback comes in addition.

Take a dialog created with type 1 and a listener whose onCancelClick calls d.dismiss(). Pressing back today closes it and onCancelClick runs zero times; with the hook it closes and onCancelClick runs once. The dismiss inside the callback then meets a dialog that is no longer showing, which the platform ignores. Clicking the cancel button still gives exactly one call, since the listener's dismiss() does not go through cancel(). With type 1 and no listener, back simply closes the dialog, before and after.

For any type other than TYPE_SUBMIT_CANCEL I do not register the hook. Such a dialog is a notice rather than a question, and a listener written for it probably leaves onCancelClick empty or assumes it never fires. The listener also has to be read when the cancellation happens, not when the hook is registered, because some callers set it only after show(). The lambda reads the field, so that works the same way as for the button.

The contract in the interface comment needs to grow with this. It says the listener can dismiss the dialog or change its texts, which suggests an open dialog, yet on the back key the window is already closed by the time the callback runs. I want that spelled out on onCancelClick. A test should pin four things: back on a two-button dialog calls onCancelClick once and closes it, a submit click followed by dismiss() never calls it, back on a one-button dialog closes without a callback, and a listener set after show() is still the one that is called.

@@ -24,11 +24,17 @@
 
     /**
      * Each callback receives the dialog itself, so the listener can dismiss it or change its
-     * texts.
+     * texts. After a button click the dialog stays open until the listener dismisses it.
      */
     public interface OnDialogAlertClickListener {
+        /** The submit button was clicked. */
         void onSubmitClick(DialogAlert d);
 
+        /**
+         * The cancel button was clicked, or a dialog of TYPE_SUBMIT_CANCEL was left with the back
+         * key. In the second case the dialog has already closed by itself; dismissing it again
+         * does no harm.
+         */
         void onCancelClick(DialogAlert d);
     }
 
@@ -70,6 +76,16 @@
                 dismiss();
             }
         });
+        // Leaving with the back key declines the question just like the cancel button, so the
+        // listener hears of it too. The dialog closes by itself here, and a plain dismiss() does
+        // not trigger this. Without a cancel button there is nothing to decline.
+        if (type == TYPE_SUBMIT_CANCEL) {
+            dialog.setOnCancelListener(d -> {
+                if (listener != null) {
+                    listener.onCancelClick(this);
+                }
+            });
+        }
     }
 
     /**
